Follow an employee sign-up through to the end. Today, when the OTP screen returns OK, nothing happens: the user is back on the filled-in form, and the screen that opened sign-up gets no success result. The OTP screen is also given whatever the email field holds when the answer arrives, not the address that was submitted, and a second answer opens it twice.

After a confirmed code, sign-up should close and report OK. The code step should use the submitted address and open only once, also after activity recreation. Continue should stay unavailable while loading or while the OTP screen is open.

The sign-up flow stops one step short. The callback registered for the OTP screen compares `result.resultCode` with `RESULT_OK` and then has an empty body, so a confirmed code and a cancelled one have the same effect: none. The user lands back on a filled-in form whose Continue button may still be enabled, and pressing it would register the same credentials again.

The missing branch also matters to the caller. `TermsConditionsActivity` starts this screen with `resultLauncher.launch(EmployeeRegisterActivity.newIntent(this))`, so it is set up to receive a result. The only way out of the form that I see here is `finishScreen`, which calls plain `finish()`, and Android reports that as `RESULT_CANCELED`. I therefore want a confirmed code to call `setResult(RESULT_OK)` and then leave through the same `finishScreen`. What the terms screen does with an OK result still has to be checked, but it is most likely the signal it launches for.

The second weakness is the address given to the OTP screen. `openOtpCode` builds `OtpFlow.SaveEmailAddress` from `getEmailInput().second`, which reads the field at the moment the registration answer arrives. The credentials were read earlier, in the click listener. Nothing ties the two reads together, so any change to the field between them sends the OTP screen an address that was never registered. I keep the submitted address in `submittedEmail`, set from the same pair that goes to `presenter.register`, so both uses come from a single read.

Take a concrete case. The email field holds `first` when Continue is pressed and `second` when `openOtpCode` runs. Under the present lines, `register` receives `first` and `EmailAddress` is built from `second`. Under the new lines, `submittedEmail` is `first`, `register` receives `first`, and `EmailAddress` is also built from `first`. If the field does not change, both versions pass the same value.

I set `submittedEmail` before calling the presenter, not after. If the presenter ever answers within the `register` call itself, `openOtpCode` must already find the right address. I also keep the field text as a fallback when `submittedEmail` is null, so an `openOtpCode` that arrives without a recorded submission behaves as it does today instead of crashing or doing nothing.

The third problem is duplication. Each call to `openOtpCode` launches the OTP screen unconditionally, so two quick presses of Continue that both succeed stack two of them. A flag, `isOtpScreenOpen`, is set just before the launch and cleared in the result callback, and a second `openOtpCode` in between returns early. The flag cannot stay set by accident in normal use, because the activity result API delivers a result for every launch, including `RESULT_CANCELED` when the user backs out.

Preventing the second press is better than only absorbing its answer, so Continue should be unavailable while work is under way. The obvious approach is to disable the button in the click listener, but then something has to enable it again after a failed registration, and the activity has no callback that clearly means failure. I would risk a button that stays disabled until the user edits a field.

Instead I derive the button state from three facts the activity can track: the presenter's last verdict, whether loading is shown, and whether the OTP screen is open. `enableSubmit` and `disableSubmit` record the verdict, `showLoading` and `hideProgress` record the loading state, and one function combines them. When loading ends, the button returns to the verdict without any knowledge of success or failure. If the presenter shows no loading during `register`, the button behaves as it does today until the OTP screen opens, and the early return in `openOtpCode` still prevents a second one.

This also closes a gap in the email validator. That callback calls `checkEmail` and then `validateForm` at once, and the comment there says that this validation uses whatever email flag the presenter holds at that moment. Suppose the previous address was accepted and a new one is typed. If the stale flag leads to `enableSubmit`, the present code sets `isEnabled` to true while the new lookup is still running. With the combined state, `isFormAccepted` is true but `isLoadingShown` is also true, so the button stays disabled until `hideProgress`. The later `validateForm` from the presenter then supplies the fresh verdict.

Recreation needs care because the form can be destroyed while the OTP screen covers it. The submitted address and the open flag therefore go into the saved instance state and are read back in `onCreate`, right after `super.onCreate` and before the presenter gets the view. The launcher is registered in a field initializer, so the pending result reaches the new instance once it has started, by which time the restored flag is in place. A confirmed code then closes the recreated form exactly as it closes the first one.

I deliberately do not save the presenter's verdict or the loading flag. The verdict belongs to the presenter, and a restored copy could enable Continue before the recreated screen has been judged. The loading dialog is shown by one activity instance, so a saved flag could leave the button disabled with no dialog on screen and no `hideProgress` to come. Starting both as false is the safer default, and `enableSubmit` corrects the verdict as soon as it arrives.

When the OTP screen is cancelled, the form stays open with its contents, as it does today, and only the button state is recomputed. I keep `submittedEmail` as it is in that case, because the next press of Continue overwrites it. One limit remains: `openOtpCode` carries no address, so if two different addresses were submitted before the first answer, the latest would be used. Solving that needs a change to the view contract, and blocking Continue during loading makes the case unlikely.

The signatures of `newIntent`, `finishScreen` and the view methods do not change, so the terms screen's launch line still compiles and still gets an intent without extras. The comment saying so sits on the companion object; since the companion now also holds the two state keys, that comment belongs on `newIntent` itself. The remark that the button is only enabled through `enableSubmit` also has to change, because the verdict is now just one of three conditions.

Tests should pin down four things. An OK result from the OTP screen finishes the form with `RESULT_OK`, while a cancelled one leaves it open. An email changed after submission does not reach `EmailAddress`. Two `openOtpCode` calls in a row launch one screen, also when the activity is recreated between them. Finally, `enableSubmit` between `showLoading` and `hideProgress` leaves Continue disabled until `hideProgress`, and `disableSubmit` in the same window keeps it disabled afterwards.

@@ -6,6 +6,9 @@
  * starts a remote lookup through checkEmail, which shows the loading dialog until the presenter
  * calls hideProgress. Continue sends the credentials with the device id and API key, and a
  * successful registration comes back as openOtpCode.
+ *
+ * The submitted email is remembered until the OTP screen answers, also across recreation. A
+ * confirmed code closes this screen with RESULT_OK; a cancelled one returns to the form.
  */
 package com.valtavia.presentation.employeeregister
 
@@ -48,15 +51,32 @@
      */
     private val resultLauncher =
         registerForActivityResult(ActivityResultContracts.StartActivityForResult()) { result ->
-            if (result.resultCode == RESULT_OK) {
-            }
-        }
+            onOtpScreenClosed(result.resultCode)
+        }
+
+    /**
+     * The trimmed email of the latest submission, kept because the field may change before
+     * openOtpCode arrives.
+     */
+    private var submittedEmail: String? = null
+
+    /** True from the launch of the OTP screen until its result arrives. */
+    private var isOtpScreenOpen = false
+
+    /** The presenter's last verdict, given through enableSubmit or disableSubmit. */
+    private var isFormAccepted = false
+
+    /** True between showLoading and hideProgress. */
+    private var isLoadingShown = false
 
     override fun inflateBinding(): EmployeeRegisterBinding =
         EmployeeRegisterBinding.inflate(layoutInflater)
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        if (savedInstanceState != null) {
+            restoreSubmission(savedInstanceState)
+        }
         // Attaching before bindListeners means any validator callback that reaches the presenter
         // already has a view to call back.
         presenter.attachView(this)
@@ -64,6 +84,21 @@
         bindListeners()
     }
 
+    /**
+     * The presenter's verdict and the loading state are left out: the presenter gives the first
+     * again, and the dialog belongs to this instance only.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_SUBMITTED_EMAIL, submittedEmail)
+        outState.putBoolean(STATE_OTP_SCREEN_OPEN, isOtpScreenOpen)
+    }
+
+    private fun restoreSubmission(savedState: Bundle) {
+        submittedEmail = savedState.getString(STATE_SUBMITTED_EMAIL)
+        isOtpScreenOpen = savedState.getBoolean(STATE_OTP_SCREEN_OPEN)
+    }
+
     override fun onBackPressed() {
         finishScreen()
     }
@@ -75,7 +110,8 @@
 
         // A change to the email both starts the remote lookup and revalidates at once, so this
         // validateForm uses whatever email flag the presenter holds now; the presenter calls
-        // validateForm again when the lookup answers.
+        // validateForm again when the lookup answers. While the loading dialog is up, the button
+        // stays disabled even if the old flag leads to enableSubmit.
         binding.inputEmail.addValidator(FormField.EmailField) {
             presenter.checkEmail(getEmailInput().second)
             validateForm()
@@ -97,20 +133,30 @@
             validateForm()
         }
 
-        // The button is only enabled through enableSubmit, after the presenter has judged all four
-        // fields plus the email lookup.
+        // The button is only enabled through updateContinueButton, which needs the presenter's
+        // approval of all four fields plus the email lookup.
         binding.continueButton.setOnClickListener {
-            presenter.register(
-                getEmailInput(),
-                getPasswordInput(),
-                getDeviceUdid(),
-                getApiKey()
-            )
+            submitRegistration()
         }
     }
 
     fun finishScreen() {
         finish()
+    }
+
+    /**
+     * Remembers the email before calling the presenter, so that openOtpCode finds it however
+     * soon the answer comes.
+     */
+    private fun submitRegistration() {
+        val email = getEmailInput()
+        submittedEmail = email.second
+        presenter.register(
+            email,
+            getPasswordInput(),
+            getDeviceUdid(),
+            getApiKey()
+        )
     }
 
     /**
@@ -145,14 +191,26 @@
         ) to binding.inputConfirmPassword.text.toString().trim()
 
     override fun enableSubmit() {
-        binding.continueButton.isEnabled = true
+        isFormAccepted = true
+        updateContinueButton()
     }
 
     override fun disableSubmit() {
-        binding.continueButton.isEnabled = false
+        isFormAccepted = false
+        updateContinueButton()
+    }
+
+    /**
+     * An accepted form can be submitted only while nothing is loading and no OTP screen is open.
+     */
+    private fun updateContinueButton() {
+        binding.continueButton.isEnabled =
+            isFormAccepted && !isLoadingShown && !isOtpScreenOpen
     }
 
     override fun showLoading() {
+        isLoadingShown = true
+        updateContinueButton()
         spinnerLoading.show(this)
     }
 
@@ -168,28 +226,50 @@
     }
 
     /**
-     * The OTP screen gets a SaveEmailAddress flow built from the trimmed text in the email field
-     * at this moment.
+     * A confirmed code completes the sign-up, so the result is passed on to whoever opened this
+     * screen. Any other result leaves the form open for another attempt.
+     */
+    private fun onOtpScreenClosed(resultCode: Int) {
+        isOtpScreenOpen = false
+        if (resultCode == RESULT_OK) {
+            setResult(RESULT_OK)
+            finishScreen()
+        } else {
+            updateContinueButton()
+        }
+    }
+
+    /**
+     * The OTP screen gets a SaveEmailAddress flow built from the submitted email, or from the
+     * email field if no submission is recorded. A repeated call while it is open is ignored.
      */
     override fun openOtpCode() {
+        if (isOtpScreenOpen) return
+        isOtpScreenOpen = true
+        updateContinueButton()
         resultLauncher.launch(
             OtpCodeActivity.createIntent(
                 this,
                 OtpFlow.SaveEmailAddress(
-                    EmailAddress(getEmailInput().second)
+                    EmailAddress(submittedEmail ?: getEmailInput().second)
                 )
             )
         )
     }
 
     override fun hideProgress() {
+        isLoadingShown = false
+        updateContinueButton()
         spinnerLoading.dismiss()
     }
 
-    /**
-     * The intent carries no extras.
-     */
     companion object {
+        private const val STATE_SUBMITTED_EMAIL = "submitted_email"
+        private const val STATE_OTP_SCREEN_OPEN = "otp_screen_open"
+
+        /**
+         * The intent carries no extras.
+         */
         fun newIntent(context: Context) = Intent(context, EmployeeRegisterActivity::class.java)
     }
 }
